Reads from the events table come back in no defined order. The paged read has no ORDER BY, so consecutive offset pages can in principle skip or repeat rows, and the "by order with type" read does not order anything either. Reads should have a fixed, documented order: paged reads in the order events were saved, and type-filtered reads by event timestamp. There should also be a way to page through a single event type and to fetch the events whose timestamp falls within a time window, so that callers do not have to load everything and filter in memory.

The delegate writes each event as one row with event_type, the JSON in value, and the millisecond timestamp in mts. It has two readers. queryEventByPage sends "SELECT * FROM tlb_events limit ? offset ?" and its own comment admits that row order is whatever SQLite returns. queryEventByOrderWithType filters on event_type=? and, despite its name, has no ORDER BY either. The event reporter pages through the table with queryEventByPage(pageSize, offset), so its correctness quietly depends on SQLite happening to return rows in the same order on every call.

That is the weakness. LIMIT/OFFSET without ORDER BY is not defined to be stable across statements. Today a plain table scan usually returns rowid order, but a planner change, an index, or a VACUUM can change that, and offset paging then silently skips or duplicates events. The fix is to state the order explicitly. For the unfiltered page, _id is the obvious key: it is the AUTOINCREMENT primary key, so it is unique, follows insertion order, and makes every offset well defined. For type-filtered reads the meaningful order is event time, so mts ascending, with _id as a tiebreaker because two events can share a millisecond.

I keep two small string constants, one for insertion order and one for time order, next to tableName, rather than repeating the clauses in every query. That makes each method's order visible at a glance. I do not reorder the page query by mts as well. Paging needs a unique, monotonic key, and mts is neither: saveEvent(Map) takes it from MapWrapper.getLong, which can yield null, and device clocks jump. _id has none of those problems.

With the order fixed, the two missing reads are cheap to add on top of the same select helper. One pages through a single event type with the same WHERE clause and time order as the type query plus limit/offset, so a caller can drain one type in bounded chunks instead of loading every matching row. The other returns rows with mts in a half-open window, mts>=? AND mts<?, oldest first. I choose a half-open window so that adjacent windows such as [0, 1000) and [1000, 2000) never count the same event twice.

Parameters go to select as a String[], as the existing queries already do. For the time range that means the bound values are text while mts is declared BIGINT, which gives the column integer affinity. SQLite applies numeric affinity to the other operand when it compares an integer-affinity column with a value that has no affinity, so "1000" compares as 1000 and the range works numerically. LIMIT and OFFSET already accept string-bound numbers in the current page query.

Edge cases: rows stored with a NULL mts never satisfy mts>=? or mts<?, so the time-range query excludes them, which I document. Under ORDER BY mts ASC, SQLite sorts NULLs first, so in the type queries those rows come before all others, and the comment says that too. If fromMillis is not below toMillis, no row can match and the list is empty. Deleting rows between page reads still shifts offsets. Stable order only guarantees that new inserts, which get larger _id values, do not disturb earlier pages, so the comment limits its promise to the case where nothing is deleted.

A worked example. Say the table holds rows with _id 1 to 5 and mts 300, 100, 200, 100, null, all of type "click". Today queryEventByOrderWithType("click") returns them in whatever order the scan produces, typically 1,2,3,4,5, which is not time order. Afterwards it returns _id 5 (null mts first), then 2 and 4 (mts 100, tie broken by _id), then 3, then 1. queryEventByPage(2, 2) today returns "some" third and fourth rows. Afterwards it returns exactly _id 3 and 4. The time-range read with 100 and 300 returns _id 2, 4, 3, leaving out 1 because 300 is the exclusive bound and 5 because its mts is null.

Nothing about the stored format changes. createSql, both saveEvent overloads and the column names stay as they are, and the existing method signatures are untouched. The reporter's calls to queryEventByPage and saveEvent compile as before. The only difference it sees is that pages now come in insertion order, which is what it almost certainly assumed already. The header comment and both query comments get updated, because the old page comment's "no ORDER BY" statement becomes false.

A test should insert rows with deliberately unsorted and duplicate mts values plus one null. It should then assert the exact _id sequences from the type query, the typed page query at a non-zero offset, and the untyped page query, check that the time range includes its lower bound and excludes its upper bound and null-mts rows, and check that an inverted range returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores event maps in the tlb_events table and reads them back as Entity rows. Events are saved
  * either straight from a map or from an Entity built by Entity.fromEvent. Both paths write the
- * same three columns: event_type, value holding the JSON, and mts.
+ * same three columns: event_type, value holding the JSON, and mts. Every query returns rows in a
+ * fixed order: paged reads follow insertion order (_id), while reads filtered by type or by time
+ * follow mts, with _id breaking ties.
  */
 package com.zenvovel.asdk.track.db;
 
@@ -18,6 +20,10 @@
 public class EventDatabaseDelegate extends DBDelegate {
 
     private static final String tableName = "tlb_events";
+
+    private static final String insertionOrder = " ORDER BY _id ASC";
+
+    private static final String timeOrder = " ORDER BY mts ASC, _id ASC";
 
     public EventDatabaseDelegate(Context context) {
         super(tableName, context);
@@ -49,11 +55,13 @@
     }
 
     /**
-     * No ORDER BY is given, so row order is whatever SQLite returns. Example: pageSize 50 and
-     * beginRowIndex 100 read rows 101 to 150 of that order.
+     * Rows come in insertion order (_id ascending), so consecutive pages neither skip nor repeat
+     * rows as long as nothing is deleted in between. Example: pageSize 50 and beginRowIndex 100
+     * read the 101st to 150th saved rows.
      */
     public List<Entity> queryEventByPage(int pageSize, int beginRowIndex) {
-        String sql = "SELECT * FROM " + tableName + "  " +
+        String sql = "SELECT * FROM " + tableName +
+                insertionOrder +
                 " limit ? offset ?";
         String[] params = {String.valueOf(pageSize),
                 String.valueOf(beginRowIndex)};
@@ -61,14 +69,48 @@
     }
 
     /**
-     * Returns every row whose event_type equals type. The list is empty when none match or the
-     * query fails.
+     * Returns every row whose event_type equals type, oldest mts first and _id breaking ties;
+     * rows saved without an mts sort ahead of all others. The list is empty when none match or
+     * the query fails.
      */
     public List<Entity> queryEventByOrderWithType(String type) {
         String sql = "SELECT * FROM " + tableName + " " +
                 "WHERE " +
-                "  event_type=? ";
+                "  event_type=? " +
+                timeOrder;
         String[] params = {type};
+        return select(sql, params);
+    }
+
+    /**
+     * Pages through the rows whose event_type equals type in the same order as
+     * queryEventByOrderWithType. Example: pageSize 20 and beginRowIndex 40 read the 41st to 60th
+     * matching rows.
+     */
+    public List<Entity> queryEventByPageWithType(String type, int pageSize, int beginRowIndex) {
+        String sql = "SELECT * FROM " + tableName + " " +
+                "WHERE " +
+                "  event_type=? " +
+                timeOrder +
+                " limit ? offset ?";
+        String[] params = {type,
+                String.valueOf(pageSize),
+                String.valueOf(beginRowIndex)};
+        return select(sql, params);
+    }
+
+    /**
+     * Returns every row whose mts lies in [fromMillis, toMillis), oldest first. Rows saved without
+     * an mts never match. The list is empty when none match, when fromMillis is not below
+     * toMillis, or when the query fails.
+     */
+    public List<Entity> queryEventByTimeRange(long fromMillis, long toMillis) {
+        String sql = "SELECT * FROM " + tableName + " " +
+                "WHERE " +
+                "  mts>=? AND mts<? " +
+                timeOrder;
+        String[] params = {String.valueOf(fromMillis),
+                String.valueOf(toMillis)};
         return select(sql, params);
     }
 
